When an even-numbered lesson (92 to 100) is opened on this page, the interstitial is shown whenever it reports being loaded. A loaded ad can expire before the user taps a lesson, and showing it can fail. Today that failure passes silently: nothing is logged, and there is no record of which lesson was involved. The load-failure log also prints only the message text, without the error code. Expired ads should be skipped cleanly and any failed display should be logged against its lesson. Load failures should report their code so no-fill can be told apart from real problems.

Right now each of the five even-numbered lesson cases in onClick has its own copy of the same guard. It calls interstitialAd.isAdLoaded(), calls interstitialAd.show() if that returns true, and then starts the lesson activity. The guard knows nothing about what happens after that check. The ad is loaded once in onCreate and may sit on this page for a long time before anyone taps an even lesson. Audience Network ads expire after loading, and isAdLoaded() still returns true for an expired ad. So the code can call show() on an invalidated ad.

show() also returns a boolean that tells whether the ad was actually displayed. That value is thrown away in all five places. When display fails, the lesson still opens, which is the right result, but nothing tells anyone why no ad appeared. Because the five blocks are identical, the log would not say which lesson was involved either. Every other ad event in this activity is logged under TAG, so this one silent path stands out.

The load side has a smaller gap. The interstitial listener's onError logs "Interstitial ad failed to load: " followed by adError.getErrorMessage(). The message alone is hard to act on. A no-fill is routine, while a configuration or network problem is not, and the error code is what separates them. AdError exposes getErrorCode(), so the log line should include it.

I am going to move the display logic into one private method in the activity, placed just before onClick, and have each of the five cases call it with its lesson's class name. The method returns early with a debug log when the ad is not loaded. That matches today's behaviour, where the lesson simply opens without an ad. It returns early with an error log when interstitialAd.isAdInvalidated() is true. Otherwise it calls show() and logs an error if show() returns false. In every branch the case still goes on to build its Intent and call startActivity, so the lesson opens exactly as before whatever the ad does.

I thought about simply adding the invalidation check and the show() result to each of the five existing blocks in place. That would mean repeating three conditions and three log lines five times, and the copies would drift the first time one is edited. The current structure is why the failure is silent in the first place, because nobody wants to add logging five times. A single method that takes the lesson name keeps each case to one line and puts every failure message in one spot.

I also considered reloading the interstitial after an expiry or failure, since the ad is only loaded once per activity instance. That changes ad traffic and when requests are made, not how errors are reported, so I am leaving it out. The comment in the Lesson92Card case that explains the single load still holds. I only need to reword it so it refers to the new call rather than to show() directly.

Some comments become false and have to be fixed. The class header says the interstitial "if already loaded, is shown" before even lessons. Once expired ads are skipped, that is no longer the whole condition. The comment at the top of onClick makes the same claim. The onAdLoaded comment in the listener promises that the next even-numbered click will show this ad, which is also untrue if the ad expires first. All three should say that the ad has to be loaded and still valid. The comment at the top of the listener says showing is left to onClick, which checks isAdLoaded first. That stays accurate, because the method onClick calls checks isAdLoaded before anything else.

Here is an example. The ad loads, the user reads the page for a long time, and then taps Lesson94Card. isAdLoaded() is true and isAdInvalidated() is true. Today show() is called on the expired ad, returns false, nothing is logged, and Lesson_94 opens. With the change, show() is never called. The log reads "Interstitial ad expired before Lesson_94, skipping it." and Lesson_94 opens. In a second example the load fails with no fill. Today the log is "Interstitial ad failed to load: " plus the message. Afterwards it is "Interstitial ad failed to load (code " plus the numeric code, then "): " plus the same message.

There are some edge cases. If the ad never loaded, the early return means show() is not called, exactly as with today's isAdLoaded() check. The only difference is one debug line naming the lesson. If show() succeeds, nothing new is logged, and onInterstitialDisplayed still reports it as before. Odd-numbered lessons, the back and next cards and the page icons do not touch the interstitial, so they are unaffected. Nothing changes for the other pages that start this activity with a plain Intent.

A test should pin down that every even-numbered lesson still starts its activity in all three ad states: not loaded, loaded but invalidated, and loaded and valid. It should check that show() is never called on an invalidated ad, and that a false return from show() produces the error log naming the lesson. It should also check that the load-failure log contains the error code.

@@ -4,7 +4,8 @@
  * Audience Network SDK, begins loading a native banner and an interstitial ad, binds every card
  * and icon to onClick, and wires the navigation drawer to onNavigationItemSelected. The banner is
  * drawn only when its load callback reports the ad instance still held in the field. The
- * interstitial, if already loaded, is shown just before the even-numbered lessons 92 to 100 open.
+ * interstitial, if already loaded and not yet expired, is shown just before the even-numbered
+ * lessons 92 to 100 open; a skipped or failed display is logged and the lesson opens anyway.
  * Both ad objects are destroyed in onDestroy.
  */
 package com.learning.english.language.arabic.translate;
@@ -130,13 +131,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On a load failure isAdLoaded stays false, so the lesson clicks simply open their
-                // lessons without an ad.
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // lessons without an ad. The code tells a no-fill apart from a network or
+                // configuration problem.
+                Log.e(TAG, "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Loading finished; the next even-numbered lesson click will show this ad.
+                // Loading finished; the next even-numbered lesson click will show this ad unless
+                // it has expired by then.
                 Log.e(TAG, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -421,12 +425,31 @@
     }//End Method onNavigationItemSelected(@NonNull MenuItem item)
 
 
+    /**
+     * Shows the interstitial before an even-numbered lesson when a usable ad is ready. The lesson
+     * opens whatever happens here, so every failure is only logged with the lesson it concerns.
+     */
+    private void showInterstitialBefore(String lessonName) {
+        if (!interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial ad not ready, opening " + lessonName + " without it.");
+            return;
+        }
+        // A loaded ad can still expire before it is shown; showing it then fails, so it is skipped.
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e(TAG, "Interstitial ad expired before " + lessonName + ", skipping it.");
+            return;
+        }
+        if (!interstitialAd.show()) {
+            Log.e(TAG, "Interstitial ad could not be shown before " + lessonName + ".");
+        }
+    }//End Method showInterstitialBefore(String lessonName)
+
     @Override
     public void onClick(View view) {
         Intent intent;
 
         // Odd-numbered lessons open directly. Even-numbered ones first show the interstitial when
-        // it is loaded.
+        // it is loaded and still valid.
         switch (view.getId()) {
             case R.id.Lesson91Card:
                 intent = new Intent(this, Lesson_91.class);
@@ -434,12 +457,10 @@
                 break;
 
             case R.id.Lesson92Card:
-                // The lesson is started right after show() without waiting for
+                // The lesson is started right after the ad is shown without waiting for
                 // onInterstitialDismissed. Because the ad is loaded only once in onCreate, at most
                 // one even-numbered click per instance finds it loaded.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialBefore("Lesson_92");
                 intent = new Intent(this, Lesson_92.class);
                 startActivity(intent);
                 break;
@@ -450,9 +471,7 @@
                 break;
 
             case R.id.Lesson94Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialBefore("Lesson_94");
                 intent = new Intent(this, Lesson_94.class);
                 startActivity(intent);
                 break;
@@ -463,9 +482,7 @@
                 break;
 
             case R.id.Lesson96Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialBefore("Lesson_96");
                 intent = new Intent(this, Lesson_96.class);
                 startActivity(intent);
                 break;
@@ -476,9 +493,7 @@
                 break;
 
             case R.id.Lesson98Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialBefore("Lesson_98");
                 intent = new Intent(this, Lesson_98.class);
                 startActivity(intent);
                 break;
@@ -489,9 +504,7 @@
                 break;
 
             case R.id.Lesson100Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }
+                showInterstitialBefore("Lesson_100");
                 intent = new Intent(this, Lesson_100.class);
                 startActivity(intent);
                 break;
